The languages dialog shows every language name in the same way, so a user who opens it cannot tell which language is already in effect. In a long list, that language may also be out of view. Let the code that opens the dialog say which languages are current, one or several. Their rows should stand out visually and be exposed as selected to accessibility services, and the list should open close to the first of them. Names that are not in the list should be ignored. Callers that provide no current language must get the dialog they get today.

When a row is bound, the adapter sets its text from values[position] and then attaches a click listener. Nothing in that block depends on what the user already has, so every row looks alike. The dialog is no better informed, because the optional setting beside the binding field is multiSelect, which says nothing about the present choice. After the adapter is assigned to listView, setup goes straight on to the close button, so the list is not moved to any particular row there.

The missing piece is therefore an input, and only the opener can supply it. HomeItemClickListener and MenuClickListener both create the dialog with the no-argument constructor from Java, so a mutable @JvmField property suits them, just as multiSelect does. I add currentLanguages with an empty default. Both callers keep compiling and get no marks until they assign it, so the feature takes effect only once an opener fills the field in.

I considered taking an index instead of names, since the listener works with positions. A single index does not cover multiSelect, where several languages can be in effect, and it makes each caller search the list first. The dialog already receives its rows as strings, so names in the same spelling are the natural key. The comparison is exact: "french" does not match "French". I prefer that to guessing at case rules for names in many languages, and the field's comment says that the spelling must be the one in values.

For the visual mark I choose bold text. A tick in front of the name would alter the displayed string and shift its alignment, and a tick icon would need a drawable that I would have to add elsewhere. Bold needs only Typeface from the platform. I also set isSelected on the text view, because a change of weight alone tells a screen reader user nothing. If the row layout already uses bold text, the visual mark would be weak, so the layout still has to be checked for that.

Recycling is the main trap here. A holder that showed a current language can later be bound to an ordinary one, so both properties have to be assigned on every bind, not only when the row is current. Deriving the font from whatever the view holds at that moment is also risky, because after one bold bind the view's own typeface is the bold one. For that reason LanguagesViewHolder captures regularTypeface once, when it is constructed, and derives currentTypeface from it. Binding then picks one of the two, and an ordinary row gets back exactly the typeface it was inflated with.

For the opening position, I look up the first index in values whose name is current and scroll to the row just before it. On a first layout, LinearLayoutManager normally places the target row at the top, so aiming one row higher keeps a neighbour visible and hints that the list continues upwards. The condition is firstCurrent > 0. Index 0 is already at the top, and indexOfFirst returns -1 when nothing matches, so neither case scrolls. The call relies on a layout manager having been assigned before this point in onViewCreated, which is probably so but worth confirming.

Take values of English, French, German and Spanish, with German in effect. Today the four rows are bound identically, and nothing after the adapter assignment moves the list. With currentLanguages holding "German", rows 0, 1 and 3 keep the regular typeface, while row 2 is bold and selected. firstCurrent is 2, so the list is asked to show row 1. If all four rows fit on the screen, the layout manager should simply show them all from the top.

Now take the same values with currentLanguages holding only "Italian". No row matches, firstCurrent is -1, and the dialog looks as it does when the field is left empty. With both "Spanish" and "French" given, rows 1 and 3 are marked and the list is asked to show row 0, because the order of values decides which match is first, not the order in which the caller lists the names.

The adapter receives the names as a set made by toSet(). That gives a cheap lookup on each bind, and it is a copy, so changing the caller's collection later does not affect a list already shown. This matches what the comment on multiSelect promises for that field. The new constructor parameter comes last and defaults to an empty set, so Kotlin code that builds the adapter with five arguments still compiles. ItemClickListener only casts to the adapter, so it is unaffected. The marks show what was current on opening; they do not follow taps made while the dialog is open.

A test should bind one holder first to a current name and then to an ordinary one, and check that isSelected is false and that the typeface is the regular one again. It should also cover the scroll target for a match at index 0, a match further down and no match at all. A last case should leave currentLanguages unset and check that no row is selected and that every row keeps the typeface from its layout.

@@ -1,12 +1,14 @@
 /*
  * Lists language names in a full-screen dialog; each row's click goes to an ItemClickListener
  * built from the adapter and the row index. The lateinit fields must be filled before the view is
- * created. onViewCreated then hands them, with multiSelect and the fragment's own dialog, to a
- * LanguagesAdapter, and only the title is read from arguments.
+ * created. onViewCreated then hands them, with multiSelect, the fragment's own dialog and the
+ * current languages, to a LanguagesAdapter, and only the title is read from arguments. Rows of
+ * current languages are marked, and the list opens near the first of them.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,15 @@
      */
     @JvmField
     var multiSelect = false
+
+    /**
+     * Names of the languages already in effect, spelled as in values. Their rows are marked and
+     * the list opens near the first of them; a name that values does not contain is ignored.
+     * Empty by default, which marks no row and leaves the list at its top. Copied into the
+     * adapter when the view is created, like multiSelect.
+     */
+    @JvmField
+    var currentLanguages: Collection<String> = emptyList()
 
     private var binding: LanguagesListDialogBinding? = null
 
@@ -86,9 +97,18 @@
                     baseActivity,
                     profileViewModel,
                     multiSelect,
-                    dialog
+                    dialog,
+                    currentLanguages.toSet()
                 )
             binding?.listView?.adapter = adapter
+
+            // Aims one row above the first current language, so that its row is in view and the
+            // list visibly continues upwards. Index 0 is at the top already, and -1 means that
+            // no row is current.
+            val firstCurrent = values.indexOfFirst { it in adapter.currentLanguages }
+            if (firstCurrent > 0) {
+                binding?.listView?.scrollToPosition(firstCurrent - 1)
+            }
 
             binding?.closeView?.setOnClickListener(ClickDispatcher(18, this@LanguagesListDialog))
         }
@@ -104,7 +124,10 @@
         @JvmField
         val multiSelect: Boolean,
         @JvmField
-        val dialog: Dialog?
+        val dialog: Dialog?,
+        /** Names whose rows are marked as current; an empty set marks none. */
+        @JvmField
+        val currentLanguages: Set<String> = emptySet()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,11 +146,18 @@
         /**
          * Each row shows values[position] and gets a listener built from this adapter, its
          * position and the constant 1, so the position is fixed at bind time.
+         *
+         * The row of a current language is bold, and also selected so that accessibility services
+         * can tell. Both are set on every bind, because a recycled row may have been current.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder as LanguagesViewHolder) {
                 with(holder.binding.textView) {
                     text = values[position]
+
+                    val isCurrent = values[position] in currentLanguages
+                    isSelected = isCurrent
+                    typeface = if (isCurrent) currentTypeface else regularTypeface
 
                     setOnClickListener(
                         ItemClickListener(
@@ -142,6 +172,16 @@
     }
 
     class LanguagesViewHolder(val binding: BaseItemDividerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface the row was inflated with. Kept here because the view's own typeface is
+         * the bold one once the row has shown a current language.
+         */
+        val regularTypeface: Typeface? = binding.textView.typeface
+
+        /** Bold variant of regularTypeface, for the row of a current language. */
+        val currentTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+    }
 
 }
